The falling blocks game gives the player no warning of what comes next. Each new piece is picked at random at the moment the previous one settles, so there is nothing to plan around, and the side panel shows only the score and level. Players expect a "Next" preview beside the well while playing or paused. Some players prefer to play without it, so the preview should be on by default and switchable on the level-choice screen, where that screen should also show whether it is on or off.

Today `next()` does three things at once: it puts the piece back at column 4, row 0, draws a random shape with `SHAPES[random.nextInt(7)]`, and passes that shape straight to `move`. If the shape does not fit, the state becomes 3 and the round ends. The shape exists only from the moment it spawns, so nothing in the canvas could show it earlier. `paint` draws the well, the falling piece (only when `state > 1`), the level, the title or score, and the red status line. A preview has nothing to draw from.

To fix that, the canvas has to remember one shape ahead. I'll hold it in a new field, `upcoming`, of the same type as `piece`, an `int[]` that points at one of the `SHAPES` rows. `next()` then spawns whatever `upcoming` holds and picks a fresh random shape to replace it. The randomness and the spawn position stay the same. The only difference is that each shape is chosen one piece earlier than before.

There is a first-call problem. `upcoming` starts as null, and it also has to be cleared when a new round begins. I don't want a fixed shape to stand in for the first piece, so `next()` falls back to a fresh `SHAPES[random.nextInt(7)]` when `upcoming` is null. This keeps the existing test path working: that path assigns `canvas.piece = dsCanvas.SHAPES[0]` and calls `tick()` without going through a round setup. When that piece settles, `tick()` calls `next()`, which finds `upcoming` null, draws two shapes, spawns the first and keeps the second. No null is ever indexed.

Round setup happens in `setCommandListener` when `state == 1`. It resets `well` and `score` and calls `next()`. I'll clear `upcoming` there too, just before `next()`. Otherwise the shape left over from the last round, the one picked after the piece that failed to fit at game over, would become the first piece of the new round. That would be harmless but odd. Clearing it gives the same fresh start the well and the score already get.

For switching the preview on and off, the code already has a natural place. In state 1, `keyPressed` uses UP and DOWN to raise or lower `level` within 1 to 9. Any other game action falls through the conditional to `level += 0`. LEFT and RIGHT do nothing there today, so I'll let either of them flip a new boolean `preview`, which defaults to true. Since only UP and DOWN change `level`, the two keys cannot interfere. For example, in state 1 at level 3 with the preview on, a LEFT press now leaves the level at 3 and turns the preview off, where before it did nothing. A second LEFT or a RIGHT turns it back on. In state 2, LEFT and RIGHT still only move the piece, because the toggle is guarded by `state == 1`. The comment on `keyPressed` needs to mention the preview key so it stays true.

I considered a key during play instead, but FIRE and UP already rotate, and LEFT, RIGHT and DOWN move the piece. Taking any of them would break the controls. The level screen is the one place with free keys, and it is where a player already sets up the round.

Drawing goes into the side panel, which already starts at `10 * s + 4`. The score sits at y 0 and the level at `3 * s`. I'll put a "Next" label at `9 * s` and draw the four cells of `upcoming` below it, each `s` by `s` like the well cells. Shape x offsets run from -1 to 2 across `SHAPES`, so I shift them right by one cell so that no cell lands left of the panel's edge and spills into the well border. The y offsets are 0 or 1, and adding 12 puts the cells at rows 12 and 13, clear of the label. The preview is drawn in black, before the colour switches to red for the status line, so it matches the well.

The preview should appear only while a round is being played or is paused, so state 2 or 4, and only when `preview` is true and `upcoming` is not null. I'll leave it out in state 3. At game over `next()` has already advanced `upcoming` past the piece that failed to fit, so the shape shown would be one that never enters the well. That would mislead the player. In state 0 no round exists. In state 1 the same row instead shows "Preview on" or "Preview off", so the player can see what the toggle did before pressing start. The red status line is drawn at x 0 and y `6 * s`, inside the well area, so nothing in the panel collides with it.

Here is a sample sequence. Suppose a round begins and `random.nextInt(7)` returns 2 and then 5. Before the change, `next()` spawns the T shape and nothing else is known. After the change, `next()` spawns the T shape and keeps the S shape in `upcoming`. The panel shows the S cells at column offsets 1, 2, 0, 1 and rows 12, 12, 13, 13 relative to the panel. When the T settles, the S spawns at column 4 and a new shape is drawn for the preview. If the S does not fit at row 0, state becomes 3 and the preview disappears, exactly as the falling piece would stop being meaningful.

Synchronization matches what is already there. `tick()` and `keyPressed` are both synchronized, and `next()` is only reached through `tick()` or through `setCommandListener`. `paint` reads fields without locking, as it already does for `piece`, `px` and `py`. The worst case is a single frame that shows the old preview, and the next repaint fixes it.

A test should check several things. After the existing settle-and-tick path, `upcoming` is not null and is one of the `SHAPES` rows. After a further tick that settles a piece, the new `piece` is the same array the previous `upcoming` referred to. In state 1 a LEFT or RIGHT press flips `preview` and leaves `level` unchanged, while UP and DOWN still change `level` and leave `preview` alone. In state 2 LEFT and RIGHT still move the piece and do not touch `preview`. Starting a round from state 1 through `setCommandListener` should not carry the previous round's `upcoming` into the first spawn. Scoring, row clearing and the game-over condition all stay as they are, and a test can confirm that 10 points per full row still holds.

@@ -24,6 +24,12 @@
   /** Falling piece, its column and row */
   int[] piece;
   int px, py;
+
+  /** Piece to come after the falling one; null until a round picks it */
+  int[] upcoming;
+
+  /** Whether the upcoming piece is shown, chosen in state 1 */
+  boolean preview = true;
 
   /** Game loop; null when stopped */
   Thread loop;
@@ -70,16 +76,19 @@
     if (state == 1) {
       well = new int[20];
       score = 0;
+      upcoming = null;
       next();
     }
     repaint();
   }
 
-  /** Brings a random piece in, or ends the round */
+  /** Brings the upcoming piece in and picks a random one after it, or ends the round */
   void next() {
+    int[] p = upcoming != null ? upcoming : SHAPES[random.nextInt(7)];
+    upcoming = SHAPES[random.nextInt(7)];
     px = 4;
     py = 0;
-    if (!move(SHAPES[random.nextInt(7)], 0, 0)) state = 3;
+    if (!move(p, 0, 0)) state = 3;
   }
 
   /** Makes p the piece, moved by dx, dy, where it fits */
@@ -106,10 +115,11 @@
     next();
   }
 
-  /** Level keys in state 1, piece keys in play */
+  /** Level and preview keys in state 1, piece keys in play */
   protected synchronized void keyPressed(int key) {
     int a = getGameAction(key);
     if (state == 1) level += a == UP && level < 9 ? 1 : a == DOWN && level > 1 ? -1 : 0;
+    if (state == 1 && (a == LEFT || a == RIGHT)) preview = !preview;
     if (state == 2) {
       move(piece, a == LEFT ? -1 : a == RIGHT ? 1 : 0, a == DOWN ? 1 : 0);
       if ((a == UP || a == FIRE) && piece != SHAPES[1]) {
@@ -132,6 +142,12 @@
     for (int i = 0; state > 1 && i < 8; i += 2) g.fillRect((px + piece[i]) * s, (py + piece[i + 1]) * s, s, s);
     g.drawString("Level " + level, 10 * s + 4, 3 * s, 0);
     g.drawString(state == 0 ? "DS Blocks" : "Score " + score, 10 * s + 4, 0, 0);
+    if (state == 1) g.drawString(preview ? "Preview on" : "Preview off", 10 * s + 4, 9 * s, 0);
+    if (preview && upcoming != null && (state == 2 || state == 4)) {
+      g.drawString("Next", 10 * s + 4, 9 * s, 0);
+      for (int i = 0; i < 8; i += 2)
+        g.fillRect(10 * s + 4 + (upcoming[i] + 1) * s, (12 + upcoming[i + 1]) * s, s, s);
+    }
     g.setColor(0xFF0000);
     g.drawString(state == 0 ? "Press Start" : state == 3 ? "Game Over " + score : state == 4 ? "Paused" : "", 0, 6 * s, 0);
   }
